The presence test opens the face-detect screen, sees the document reach ENTER, sends the activity to the background and checks for EXIT. It stops there. An app that never marks the user present again after a return to the foreground would still pass, although the file says the document must follow the screen's lifecycle. Please cover the return as its own case: once the document has held EXIT, bringing the screen back must make it ENTER again. The existing background checks, including the one on isPixOpen, must stay as strict as they are.

The header comment says that the Firestore presence document must follow the face-detect screen's lifecycle. The only presence case I have covers half of that. It signs in, clears the local cache, launches MainActivity with start_route set to "face_detect", and waits until the document's state is ENTER. It then moves the scenario to CREATED and asserts that state is EXIT and isPixOpen is false. Nothing brings the activity forward again.

The missing step matters because going to the background and coming back is ordinary use of a phone. If the app writes ENTER only when the screen is first composed, a user who switches away and returns stays marked as EXIT while looking at the camera. The present test ends at the point where that fault would begin, so it cannot detect it.

Take an app that writes ENTER once and never again. Under the present lines the document goes from ENTER to EXIT, both assertions hold, and the test passes. With the new case the sequence goes on: moveToState(Lifecycle.State.RESUMED) runs, state remains EXIT, and the wait for "ENTER" fails after 10,000 milliseconds. For an app that follows the lifecycle, the observed states are ENTER, EXIT, ENTER, and both cases pass.

I want the return to be a separate test rather than more lines at the end of the existing one. The existing name, presenceEntersOnFaceDetectAndExitsInTheBackground, describes exactly what that test checks, and a failure there should keep meaning that entering or exiting is broken. A second test named after the return tells a reader at once which transition failed. The price is that both tests need the same start, and copying ten lines of sign-in, cache clearing, launching and waiting would let the two drift apart. So I move that start into a private launchFaceDetect, which returns the scenario once the document holds ENTER.

Reading the document also repeats: the same chain from doc.get() to a field appears in the wait and in both assertions. A small presence(field) function gives every check the same path to document "42", and waitForPresence(state) keeps the polling form with its 10_000 limit. Both call FirebaseFirestore.getInstance() when they are used, not when the test class is constructed. That matters because env is a rule, and it probably prepares Firebase only when the rule starts. A property initialised with the class could run too early.

The main trap in the new case is a stale value. The document already holds ENTER after launch, so a test that merely went to the background, came back and waited for ENTER could succeed on the first write. I therefore assert EXIT between the two moves. Once EXIT has been read, a later ENTER can only come from the return. For that middle check I idle the main looper and assert directly, as the existing test does, because the write on stop is already expected to be finished by then. For the return I wait instead, since the screen may need some frames before it writes, just as on first launch.

The existing case must lose nothing. It still clears the cache before launch, still waits for ENTER before going to the background, and still compares state with "EXIT" and isPixOpen with false; only the way the fields are read changes. I make no claim about isPixOpen after the return. These lines state a value for it only in the background, and I would rather not invent a rule for the foreground.

One thing still has to be checked: whether the app really writes ENTER on a return. It probably does so from a lifecycle observer, which would make the new test pass at once. If it does not, the failure points at a real gap in the app, and the test should not be relaxed to hide it. The header comment should also name the return, so that the stated contract and the cases agree. No new import is needed, because Lifecycle, Intent, ActivityScenario and ShadowLooper are all used by the present test.

@@ -2,8 +2,8 @@
  * Checks the app's entry points. EntryActivity and LauncherActivity must forward to MainActivity,
  * the second with the saved route. MyApp's crash handler must pass a crash on to the handler that
  * was in place before. A Firestore presence document must follow the face-detect screen's
- * lifecycle. Activities are started with Robolectric and their forwarded intents read from the
- * shadows.
+ * lifecycle, also when the screen returns from the background. Activities are started with
+ * Robolectric and their forwarded intents read from the shadows.
  */
 package com.ixveria.ixveria
 
@@ -29,6 +29,26 @@
     private val env = AppEnv()
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(env).around(compose)
+
+    // One field of the presence document. result reads each Task directly.
+    private fun presence(field: String): Any? =
+        FirebaseFirestore.getInstance().collection("presence").document("42").get().result.data?.get(field)
+
+    private fun waitForPresence(state: String) =
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); presence("state") == state }
+
+    // Opens the face-detect screen as a signed-in user and returns once the state is ENTER.
+    private fun launchFaceDetect(): ActivityScenario<MainActivity> {
+        env.signIn("approved")
+        // The local cache is cleared before launch so a state from an earlier test is not read
+        // back.
+        FirebaseFirestore.getInstance().clearPersistence()
+        val scenario = ActivityScenario.launch<MainActivity>(
+            Intent(env.app, MainActivity::class.java).putExtra("start_route", "face_detect")
+        )
+        waitForPresence("ENTER")
+        return scenario
+    }
 
     @Test
     fun entryOpensMainActivityThroughSplashToLoginAndSavesTheRoute() {
@@ -77,21 +97,23 @@
 
     @Test
     fun presenceEntersOnFaceDetectAndExitsInTheBackground() {
-        env.signIn("approved")
-        val doc = FirebaseFirestore.getInstance().collection("presence").document("42")
-        // The local cache is cleared before launch so a state from an earlier test is not read
-        // back.
-        FirebaseFirestore.getInstance().clearPersistence()
-        val scenario = ActivityScenario.launch<MainActivity>(
-            Intent(env.app, MainActivity::class.java).putExtra("start_route", "face_detect")
-        )
-        // result reads each Task directly. The wait ends once the document's state is ENTER.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); doc.get().result.data?.get("state") == "ENTER" }
+        val scenario = launchFaceDetect()
         // Moving to CREATED stops the activity, as in the background. The document must then hold
         // EXIT, with isPixOpen false.
         scenario.moveToState(Lifecycle.State.CREATED)
         ShadowLooper.idleMainLooper()
-        assertEquals("EXIT", doc.get().result.data?.get("state"))
-        assertEquals(false, doc.get().result.data?.get("isPixOpen"))
+        assertEquals("EXIT", presence("state"))
+        assertEquals(false, presence("isPixOpen"))
+    }
+
+    @Test
+    fun presenceEntersAgainOnReturnToTheForeground() {
+        val scenario = launchFaceDetect()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper()
+        // EXIT is checked first, so the ENTER below can only come from the return.
+        assertEquals("EXIT", presence("state"))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForPresence("ENTER")
     }
 }
